Each listener takes a bare Object target and an int kind, and nothing ties the two together. Passing an image view with a loader kind, or the reverse, compiles fine and only fails at the first page event. Callers want a way to build correctly paired listeners.

The listener stores `kind` and `target` exactly as given to the two-argument constructor. Both `onPageStart` and `onPageEnd` then cast `target` based on `kind`. Kind 0 casts to `NativeImageView`, and any kind other than 0 and 1 falls to `default`, which casts to `NativeAdLoader`. Nothing checks that the pair agrees. For example, `new DownloadListener2(imageView, 2)` builds fine, but the first `onPageStart` runs the default branch and throws a ClassCastException from the `(NativeAdLoader) obj` cast. The mistake shows up far from where it was made, inside a download callback.

I want the pairing to be checked by the compiler. I will add two static factories, each taking the concrete type: one takes a `NativeImageView`, the other a `NativeAdLoader`. Each passes a named kind constant to the existing constructor. Then `forImageView(imageView)` always gives kind 0, and passing a loader to it does not compile. I considered a runtime `instanceof` check in the constructor. I rejected it because it still fails late, and it would change what the public constructor throws for callers that use it today. The constructor, the public `kind` and `target` fields, and both switch statements stay exactly as they are, so existing call sites behave the same.

For the loader constant I use 2. Any value other than 0 and 1 reaches the default branch, and 2 is the obvious choice. I do not add a factory for kind 1. Its branch does not cast `target` to any type from this package, so there is nothing to pair it with here. The class comment already describes the kinds. I will add one sentence pointing readers to the typed factories, so the preferred way to build the listener is documented next to that description.

A test should check three things. `forImageView(view).kind` is 0 and its `target` is the same view. `forAdLoader(loader).kind` is 2. For a loader built through the factory that is loaded and not loading, `onPageEnd` still calls `onRequestStart` with an error carrying 5101. Together these show the factory-built listener reaches the same branches as a hand-built one.

@@ -2,7 +2,8 @@
  * Reacts to page start and end events for one target whose role is fixed by kind at construction.
  * Kind 0 refreshes a NativeImageView on both events; kinds other than 0 and 1 treat the target as
  * a NativeAdLoader and, only when an ad is loaded and no load is running, report ready on start
- * and a 5101 media download error on end.
+ * and a 5101 media download error on end. Prefer the typed factories, which pair each target type
+ * with its kind so that a mismatch is caught at compile time instead of on the first event.
  */
 package app.nativead;
 
@@ -15,12 +16,23 @@
 import java.io.File;
 
 public final class DownloadListener2 implements UrlListener {
+    public static final int KIND_IMAGE_VIEW = 0;
+    public static final int KIND_AD_LOADER = 2;
+
     public final int kind;
     public final Object target;
 
     public DownloadListener2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static DownloadListener2 forImageView(NativeImageView nativeImageView) {
+        return new DownloadListener2(nativeImageView, KIND_IMAGE_VIEW);
+    }
+
+    public static DownloadListener2 forAdLoader(NativeAdLoader nativeAdLoader) {
+        return new DownloadListener2(nativeAdLoader, KIND_AD_LOADER);
     }
 
     @Override
